The constructor that takes an explicit kind accepts five plain objects and stores them without looking at them. If a caller gets the layout wrong, nothing happens until a() runs. That might be a click or a compose callback, far from the code that built the action, and the only clue is a bare ClassCastException. The typed constructors also repeat the field layout by hand. Every way of building this action should check the layout for its kind at construction time. A mistake should fail at once, with a message that says which slot holds the wrong type.

This class packs five untyped values and an int into one callable. The meaning of each slot depends on kind. a() switches on kind and casts first through fifth back to what each branch needs. Kind 0 wants five Strings. Kind 1 wants a String, a ReportViewModel and three l0.y0_2 holders. Kind 2 wants a NonconformityController and four l0.y0_2 holders. Kind 3 wants two Longs, a q9.d_2, a j0.m7_2 and a Locale. Any other kind falls to the default branch, which wants a String in first, a u2.s_2 in second, a k9.a_2 in third, a u2.w_2 in fourth and an r2.k_2 in fifth. The header comment already warns that the field order has to match the branch for that kind, but nothing enforces it.

The weak point is the constructor that takes Object five times plus an int. Its own javadoc says the objects "must already fit that branch's casts". That rule is written down but never checked. The constructor assigns the five objects and returns. A wrong layout turns into a ClassCastException inside a() at whatever moment the action is invoked. By then the stack shows the switch in a() and not the caller who built the action. For kind 3, a caller who passes an Integer where a Long belongs gets an object that looks fine. The failure only comes when the date state is built. The message is the JVM's cast text and does not say which of the five slots was wrong.

The three typed constructors avoid the type problem because the compiler checks their parameters. Each of them spells out the field assignments again, with its own ordering, and writes kind as a bare number: 0 for the rendering one, 1 for the report one, 4 for the u2.s_2 one. The same layout knowledge therefore sits in four constructors and in the switch, and the numbers are repeated with no name. The layout contract is the thing this class most needs to get right, and it is scattered and unchecked.

I want one place that states, for each kind, the type a() casts each slot to. The constructor that takes kind should check its arguments against that place before storing them. The three typed constructors should delegate to that constructor with this(...) instead of assigning fields themselves. Every instance is then built through one checked path, and the typed constructors shrink to a single line that shows the slot order directly. The case labels in a() and the delegating calls should use named private constants instead of 0 to 4. The table, the switch and the constructors then refer to the same kinds by the same names.

The table is a private static method. It returns a Class array of five entries for a kind. Its switch mirrors the one in a(), with four explicit kinds and a default for everything else. So kind 4, or any other value a caller passes, is checked against the same layout the default branch reads. A second private static method walks the array with Class.isInstance. It throws IllegalArgumentException at the first slot whose non-null value is not an instance of the expected type. The message names the kind, the slot by its field name, the expected class name and the actual class name. IllegalArgumentException fits because the caller handed the constructor a bad argument. The check runs after super(0) and before any final field is assigned, which Java allows for a static call.

Nulls pass the check. A cast of null succeeds today, and some branches may well cope with a null in some slot. Kind 3, for example, passes every slot straight into the j0.s3_2 constructor without calling anything on them. Deciding per slot which nulls are legal is a separate question. It would also turn today's lazy NullPointerException in some branches into an early one, and that is not what this change is about. The check tests only what the casts in a() already require, so it rejects exactly the layouts that would fail a cast later and nothing else.

I considered other shapes that the code suggests. One is to catch ClassCastException inside a() and rethrow it with a better message. That still fails late, at invocation, which is the real problem. Another is to split the kinds into separate classes or typed factory methods. That would make the layout a compile-time matter. But other code builds this class with the kind-taking constructor and with the typed ones by their current signatures, and those calls have to keep compiling and behaving as they do. A third is to make the constants public so callers can use them. Nothing outside needs them yet, and they would widen the class's surface for no present reason, so they stay private.

Callers that pass a correct layout see no change. The kind-1 constructor is used elsewhere with a ReportViewModel, a String and three y0_2 holders. It now delegates to the generic constructor with the String in first and the view model in second, exactly the slots it filled before. The check then confirms String and ReportViewModel there and l0.y0_2 in the last three, all of which hold by the parameter types. The kind-0 constructor still ignores its InspectionRepository parameter, as it does today, and passes the five strings in order with the rendering kind. The u2.s_2 constructor passes the string first and target second, with action, options and key after them. That is the layout its javadoc describes and the default branch reads, and kind stays 4.

The switch in a() changes only in its case labels. They become the named constants, which are compile-time constants with the values 0 to 3, so dispatch is the same. The kind field's javadoc still says kinds 0 to 3 have branches and that the u2.s_2 constructor sets 4, and that stays true. The generic constructor's javadoc has to change, because the objects no longer merely "must" fit: a wrong fit is now rejected. The header comment gains a sentence saying that every constructor goes through the checked one, so that a wrong layout fails at construction.

Take a call like new ActionLambda(1L, 2, range, dates, Locale.ROOT, 3). The second argument autoboxes to Integer. Today the constructor succeeds and stores the Integer in second. Later, a() reaches the (Long) this.second cast in the kind-3 branch and throws a ClassCastException from inside a(). With the check, the constructor throws IllegalArgumentException with the text "ActionLambda kind 3: second must be java.lang.Long but was java.lang.Integer". The stack points at the line that built the action.

A well-formed default-kind call, such as passing a String, a u2.s_2, a k9.a_2, a u2.w_2 and an r2.k_2 with kind 7, passes today and still passes. The table's default entry matches the default branch, so kind 7 is checked against String, u2.s_2, k9.a_2, u2.w_2 and r2.k_2. a() then runs the default branch exactly as before. The same objects with kind 2 would now fail at once on first, because a String is not a NonconformityController. Today they would fail later on the NonconformityController cast in a().

The check costs up to five isInstance calls and two small arrays per construction, the varargs array and the Class array. The extra allocation is negligible for something built once per UI action, so I see no need to cache the arrays. The table is the same in every instance, and keeping it as a switch makes it read side by side with the one in a(). When someone adds a kind, they touch both switches next to each other.

A test should pin down several things. Each typed constructor still produces the same slot layout and kind; for example, the kind-1 constructor puts the id in first and the view model in second. A correct generic construction for each of kinds 0 to 3 and for an unlisted kind succeeds. A wrong type in each slot throws IllegalArgumentException whose message names that slot and both class names. Nulls in any slot are still accepted at construction. The Integer-for-Long case above is the most likely real mistake and is worth a dedicated case.

@@ -4,7 +4,9 @@
  * ReportViewModel, reset a NonconformityController and four state holders, build a j0.s3_2 date
  * value, or pass the values on to u2.s_2.j. Each constructor decides which of first to fifth holds
  * which value, and a() casts the fields back in that same layout, so the field order has to match
- * the branch for that kind.
+ * the branch for that kind. Every constructor goes through the one that takes kind, and that one
+ * checks each non-null value against the type the branch casts it to, so a wrong layout fails when
+ * the action is built rather than when it runs.
  */
 package app.sync;
 
@@ -19,6 +21,20 @@
 
 // Several small actions share this class; kind selects the one that runs.
 public final class ActionLambda extends l9.l_2 implements k9.a_2 {
+    // Kinds with their own branch in a(); KIND_FORWARD and every other value run the default branch.
+    private static final int KIND_RENDER_OUTPUT = 0;
+
+    private static final int KIND_REPORT_FLOW = 1;
+
+    private static final int KIND_RESET_NONCONFORMITY = 2;
+
+    private static final int KIND_DATE_RANGE = 3;
+
+    private static final int KIND_FORWARD = 4;
+
+    // Field names in slot order, used in the message when a slot holds the wrong type.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     public final Object first;
 
     public final Object second;
@@ -40,21 +56,18 @@
      * is the item named in the fallback sentence.
      */
     public ActionLambda(InspectionRepository repository, String str, String str2, String str3, String str4, String str5) {
-        super(0);
-        this.kind = 0;
-        this.first = str;
-        this.second = str2;
-        this.third = str3;
-        this.fourth = str4;
-        this.fifth = str5;
-    }
-
-    /**
-     * The caller picks kind here, so the objects must already fit that branch's casts, for example
-     * two Longs, a q9.d_2, a j0.m7_2 and a Locale for kind 3.
+        this(str, str2, str3, str4, str5, KIND_RENDER_OUTPUT);
+    }
+
+    /**
+     * The caller picks kind here, and the objects must fit that branch's casts, for example two
+     * Longs, a q9.d_2, a j0.m7_2 and a Locale for kind 3. Each non-null object is checked against
+     * the type its slot is cast to, and a mismatch throws IllegalArgumentException naming the kind,
+     * the slot and both types. Null values are stored as they are.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
         super(0);
+        checkLayout(kind, obj, obj2, obj3, obj4, obj5);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -68,33 +81,55 @@
      * reads.
      */
     public ActionLambda(u2.s_2 target, k9.a_2 action, u2.w_2 options, String str, r2.k_2 key) {
-        super(0);
-        this.kind = 4;
-        this.second = target;
-        this.third = action;
-        this.fourth = options;
-        this.first = str;
-        this.fifth = key;
+        this(str, target, action, options, key, KIND_FORWARD);
     }
 
     /**
      * Sets kind 1, with the employee id in first and the view model in second.
      */
     public ActionLambda(ReportViewModel reportViewModel, String str, l0.y0_2 state, l0.y0_2 state2, l0.y0_2 state3) {
-        super(0);
-        this.kind = 1;
-        this.second = reportViewModel;
-        this.first = str;
-        this.third = state;
-        this.fourth = state2;
-        this.fifth = state3;
+        this(str, reportViewModel, state, state2, state3, KIND_REPORT_FLOW);
+    }
+
+    /**
+     * The type a() casts each slot to for the given kind, in the order first to fifth. Kinds
+     * without their own branch get the layout of the default branch.
+     */
+    private static Class<?>[] layoutFor(int kind) {
+        switch (kind) {
+            case KIND_RENDER_OUTPUT:
+                return new Class<?>[]{String.class, String.class, String.class, String.class, String.class};
+            case KIND_REPORT_FLOW:
+                return new Class<?>[]{String.class, ReportViewModel.class, l0.y0_2.class, l0.y0_2.class, l0.y0_2.class};
+            case KIND_RESET_NONCONFORMITY:
+                return new Class<?>[]{NonconformityController.class, l0.y0_2.class, l0.y0_2.class, l0.y0_2.class, l0.y0_2.class};
+            case KIND_DATE_RANGE:
+                return new Class<?>[]{Long.class, Long.class, q9.d_2.class, j0.m7_2.class, Locale.class};
+            default:
+                return new Class<?>[]{String.class, u2.s_2.class, k9.a_2.class, u2.w_2.class, r2.k_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that the branch for kind could
+     * not cast. Null slots pass, as they pass the casts in a().
+     */
+    private static void checkLayout(int kind, Object... slots) {
+        Class<?>[] expected = layoutFor(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionLambda kind " + kind + ": " + SLOT_NAMES[i]
+                        + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object a() {
         kotlin.Unit kotlinUnit;
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_OUTPUT:
                 String archiveId = InspectionRepository.buildTitle((String) this.first, (String) this.second, (String) this.third);
                 String text = (String) this.fourth;
                 String nepravilnost = (String) this.fifth;
@@ -110,7 +145,7 @@
                 String opis = InspectionRepository.joinNotes(t9.h_2.A0(archiveId) ? nepravilnost : archiveId, text);
                 return new RenderOutput(predmet, text, opis);
 
-            case 1:
+            case KIND_REPORT_FLOW:
                 ReportViewModel viewModel = (ReportViewModel) this.second;
                 String employeeId = (String) this.first;
                 ((l0.y0_2) this.third).setValue(Boolean.TRUE);
@@ -137,7 +172,7 @@
                 kotlinUnit = x8.s_2.a;
                 return kotlinUnit;
 
-            case 2:
+            case KIND_RESET_NONCONFORMITY:
                 NonconformityController signViewModel = (NonconformityController) this.first;
                 // Sets the error to null, sets second to null, turns loading off on third and puts
                 // an empty string into fourth and fifth.
@@ -149,7 +184,7 @@
                 kotlinUnit = x8.s_2.a;
                 return kotlinUnit;
 
-            case 3:
+            case KIND_DATE_RANGE:
                 Long l1 = (Long) this.first;
                 Long l2 = (Long) this.second;
                 q9.d_2 range = (q9.d_2) this.third;
